Deleting a simulation header, or all the headers of a case, leaves the simulations under them in the database, pointing at headers that no longer exist. Every caller has to clear the simulations first, and the ready-made list of header IDs for a case is capped, so a large case can still be left with orphans.

Deleting one header or all headers of a case should also delete every simulation that belongs to them, however many there are. Callers that already clear the simulations themselves must keep working, and method signatures must not change.

The two delete operations on this class each run a single statement against the header table. `removeAllForCaseID` executes `removeAllForCaseID$da` with the case key, and `remove` executes `remove$da` with the header key. Neither does anything about the Simulation rows that carry the header's ID, and the comments in both bodies say so: the caller is expected to remove the simulations beforehand through `Simulation.removeAllForHeaderID`, and if it forgets, those simulations point at deleted headers.

That makes the integrity of the data depend on each caller remembering a sequence: search the header IDs, walk them, delete each header's simulations, then delete the headers. Nothing in the method names hints at it. A caller who reads "delete all simulation headers related to a case" can reasonably think the job is finished once the call returns.

The sequence is also leaky when it is followed. The convenient form of `searchHeaderIDByCaseID`, the one returning a `SimulationHeaderIDList`, passes `Configuration.getReadMultiMax()` to the readmulti operation, and its own comment admits that headers beyond the cap are omitted. The delete for the case has no such cap. So the walk can cover only some of the headers while the final delete takes all of them, and the simulations of the rest are orphaned.

Take a made-up case 101 with headers 1 and 2, where header 1 has three simulations and header 2 has one. Calling `removeAllForCaseID` for 101 today deletes headers 1 and 2 and leaves four Simulation rows holding the IDs 1 and 2. With the change, the first statement selects IDs 1 and 2 from the header table and deletes the four rows, and the second deletes the two headers. Nothing of the case remains in either table.

For the cap, suppose the limit were 100 and a case had 130 headers. A caller walking the returned list clears the simulations of at most 100 headers, then the case-wide delete removes all 130, so the simulations of 30 headers are stranded. With a subquery doing the selection inside the database, the limit never comes into it and all 130 are covered.

I want the responsibility to sit here, in the two delete methods, because this is the class that makes the rows disappear. Each one first deletes the dependent simulations and then runs exactly the statement it runs now. Children go first because the header rows are what identify them in the case-wide delete: once the headers are gone, the subquery on `caseID` finds nothing. It also suits a foreign key from simulation to header, if the schema has one.

One alternative is to keep the walk but do it inside `removeAllForCaseID`, by calling the list search and deleting per header. That would bring the cap into the delete itself unless I used the `ReadmultiOperation` variant with my own collector, and it costs one statement per header. A single set-based delete is shorter and has no limit to get wrong. It uses the same "ns" kind of data access that the case-wide header delete already uses, so I am not leaning on any facility the class lacks.

The other alternative is to call the Simulation entity's own `removeAllForHeaderID`. For the single-header delete that would be tolerable, but for the case-wide one it leads straight back to the walk. It would also tie this class to the other entity's factory. The price of going to the table directly is that any extra behaviour attached to that entity's delete, such as auditing, is bypassed. I pass a fixed false for the audit flag, as the header delete for a case does, but whether Simulation deletes are expected to leave an audit trail still has to be checked.

Callers that already clear the simulations themselves are unaffected in outcome. Their rows are gone by the time my statement runs, so it matches nothing, and an empty match in this kind of delete is not an error. The same holds for a header that never had simulations, and for a case with no headers, where the subquery returns no IDs.

Calling `remove` with an ID for which no header exists needs a moment's thought. The new statement still runs and deletes any simulations carrying that ID, which can only be orphans from earlier deletes. Then `remove$da` executes with the same key as now, so whatever it does about a missing record it continues to do. If it raises an exception, the transaction is probably rolled back and the orphans come back with it, which is acceptable.

There are now two statements where there was one, so atomicity matters. I expect both to run in the caller's transaction, since neither call here opens or commits anything. A simulation inserted for one of these headers by another transaction between the two statements could still be stranded unless a constraint stops it. That window already exists for callers doing the sequence by hand, and is much wider there.

The public signatures stay as they are. `SimulationHeaderFactory` extends this class and hands instances out through the `norvora.core.intf.SimulationHeader` interface, so I keep the two new helpers private and leave the interface alone. The documentation on that interface probably describes the deletes in the old terms and may deserve a follow-up. Existing callers that do the walk can be simplified later, but nothing forces that.

Several comments become false and have to move with the code. The class description gains the ownership rule, both delete descriptions say that simulations go too, and the bodies stop telling callers to clean up first. The comments in the two `searchHeaderIDByCaseID` methods present the ID list as the thing to walk for a cascade delete, or warn about doing so; they should now point to `removeAllForCaseID` instead. The searches themselves return what they return today.

A test should create two cases, give one of them a header with several simulations, a header with one and a header with none, and check that `removeAllForCaseID` empties both tables for that case while the other case keeps its headers and simulations. A second should call `remove` on one header and check that its sibling on the same case keeps its simulations. A third should clear the simulations first and then delete, to pin the empty match. The most valuable one sets up more headers than the readmulti limit and confirms that no simulation survives.

@@ -20,6 +20,11 @@
 /**
  * The parent table for the deduction simulation.
  *
+ * A simulation belongs to exactly one header and has no meaning without it. The
+ * delete operations of this class therefore remove the simulations of a header
+ * before the header itself, so that callers do not have to clear them first and
+ * no simulation is left pointing at a deleted header.
+ *
  */
 public abstract class SimulationHeader implements
   norvora.core.intf.SimulationHeader {
@@ -56,7 +61,12 @@
 
   // _________________________________________________________________________
   /**
-   * Delete all simulations headers related to a case.
+   * Deletes all simulation headers related to a case, together with every
+   * simulation that belongs to those headers.
+   *
+   * The number of headers or simulations removed is not limited by the maximum
+   * that applies to the search operations. A case without headers, or whose
+   * simulations have already been removed, is not an error.
    *
    * @param caseKey Contains the unique identifier of the case whose simulation
    * headers are being deleted.
@@ -70,11 +80,35 @@
 
     final CaseKey caseKey) throws AppException, InformationalException {
 
-    // This deletes every header row for the case but does not touch the Simulation rows. Remove
-    // each header's simulations first, using searchHeaderIDByCaseID and
-    // Simulation.removeAllForHeaderID; otherwise those simulations are left pointing at deleted
-    // headers. The statement carries no audit flag.
+    // The simulations must go first: they are found through the header rows of the case, which no
+    // longer exist once the second statement has run.
+    removeSimulationsForCaseID(caseKey);
+
+    // This deletes every header row for the case. The statement carries no audit flag.
     removeAllForCaseID$da.execute(null, caseKey);
+
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Deletes the simulations of every simulation header related to a case. The
+   * headers themselves are left in place.
+   *
+   * @param caseKey Contains the unique identifier of the case whose simulations
+   * are being deleted.
+   *
+   * @throws AppException Generic Exception Signature
+   *
+   * @throws InformationalException Generic Exception Signature
+   *
+   */
+  private void removeSimulationsForCaseID(
+
+    final CaseKey caseKey) throws AppException, InformationalException {
+
+    // The headers are selected inside the statement rather than read into a list, so
+    // Configuration.getReadMultiMax() does not restrict which simulations are deleted.
+    removeSimulationsForCaseID$da.execute(null, caseKey);
 
   }
 
@@ -285,9 +319,9 @@
     final ReadmultiOperation<norvora.core.struct.SimulationHeaderID> rmop)
     throws AppException, InformationalException {
 
-    // Returns only IDs, one per header on the case, including headers that have no simulations. It
-    // is the list to walk when deleting the simulations of each header before the headers
-    // themselves.
+    // Returns only IDs, one per header on the case, including headers that have no simulations.
+    // There is no need to walk them before a delete: removeAllForCaseID removes the simulations
+    // of each header along with the headers.
     searchHeaderIDByCaseID$da.execute(null, caseKey, rmop, false);
 
   }
@@ -311,9 +345,9 @@
 
     final SimulationHeaderIDList results = new SimulationHeaderIDList();
 
-    // Capped at Configuration.getReadMultiMax() IDs. Headers beyond the cap are omitted, so a
-    // cascade delete built on this list could leave simulations behind for a case with more
-    // headers than the limit.
+    // Capped at Configuration.getReadMultiMax() IDs. Headers beyond the cap are omitted, so this
+    // list must not be used to decide what to delete for a case. Use removeAllForCaseID, which
+    // is not subject to the cap.
     searchHeaderIDByCaseID$da.execute(null, caseKey, new StandardReadmultiOperation<SimulationHeaderID>(
       Configuration.getReadMultiMax(), results.dtls, false), false);
 
@@ -323,7 +357,11 @@
 
   // _________________________________________________________________________
   /**
-   * Removes the SimulationHeader record for a particular simulationHeaderID.
+   * Removes the SimulationHeader record for a particular simulationHeaderID,
+   * together with every simulation that belongs to it.
+   *
+   * Other headers of the same case, and their simulations, are not affected. A
+   * header whose simulations have already been removed is not an error.
    *
    * @param key Contains the unique identifier of the simulation header being
    * deleted.
@@ -337,9 +375,34 @@
 
     final SimulationHeaderKey key) throws AppException, InformationalException {
 
-    // Removes only the header row. Its simulations must be removed beforehand through
-    // Simulation.removeAllForHeaderID.
+    // The simulations refer to the header, so they are removed before it.
+    removeSimulationsForHeaderID(key);
+
+    // Removes the header row itself.
     remove$da.execute(null, key);
+
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Deletes the simulations of a single simulation header. The header itself is
+   * left in place.
+   *
+   * @param key Contains the unique identifier of the simulation header whose
+   * simulations are being deleted.
+   *
+   * @throws AppException Generic Exception Signature
+   *
+   * @throws InformationalException Generic Exception Signature
+   *
+   */
+  private void removeSimulationsForHeaderID(
+
+    final SimulationHeaderKey key) throws AppException, InformationalException {
+
+    // The header row is not consulted, so simulations left behind by an earlier delete of the
+    // same header are cleared as well.
+    removeSimulationsForHeaderID$da.execute(null, key);
 
   }
 
@@ -366,6 +429,38 @@
     DataAccess.kNoResultClass, norvora.core.struct.CaseKey.class,
     DataAccess.kNoArg2Class, "ns", "SimulationHeader", "removeAllForCaseID",
     false, removeAllForCaseID$SQLString));
+
+  /**
+   * Deletes the child rows of every header on the case in one statement. It must run before
+   * removeAllForCaseID, because the subquery finds the simulations through the header rows. Bind
+   * name :caseID must match the field in CaseKey. An empty match deletes nothing and is not an
+   * error.
+   */
+  private static final String removeSimulationsForCaseID$SQLString = "DELETE    FROM   Simulation " +
+  " WHERE Simulation.simulationHeaderID IN ( " +
+  "   SELECT SimulationHeader.simulationHeaderID " +
+  "   FROM SimulationHeader " +
+  "   WHERE SimulationHeader.caseID = :caseID " +
+  " ) " +
+  " ";
+
+  private static final DataAccess removeSimulationsForCaseID$da = DataAccessFactory.newInstance(new DatabaseMetaData(
+    DataAccess.kNoResultClass, norvora.core.struct.CaseKey.class,
+    DataAccess.kNoArg2Class, "ns", "SimulationHeader", "removeSimulationsForCaseID",
+    false, removeSimulationsForCaseID$SQLString));
+
+  /**
+   * Deletes the child rows of one header. Bind name :simulationHeaderID must match the field in
+   * SimulationHeaderKey. An empty match deletes nothing and is not an error.
+   */
+  private static final String removeSimulationsForHeaderID$SQLString = "DELETE    FROM   Simulation " +
+  " WHERE Simulation.simulationHeaderID = :simulationHeaderID " +
+  " ";
+
+  private static final DataAccess removeSimulationsForHeaderID$da = DataAccessFactory.newInstance(new DatabaseMetaData(
+    DataAccess.kNoResultClass, norvora.core.struct.SimulationHeaderKey.class,
+    DataAccess.kNoArg2Class, "ns", "SimulationHeader", "removeSimulationsForHeaderID",
+    false, removeSimulationsForHeaderID$SQLString));
 
   /**
    * The WHERE clause filters on a column of the right-hand table of the LEFT JOIN. A simulation
